The custom screener page repeats itself. View Result and Save each carry their own copy of the "nothing picked" check, including the identical toast text. Every toast is spelled out with the full Toast call. initData mixes gathering the sub-category rows with setting up the list and the buttons. The Cancel button has a listener that only repeats what the dialog does by default. Clean this up so the shared check and message live in one place, and initData reads as plain setup. Nothing the user sees should change: same rows, same messages, same dialog behaviour, same saved value.

initData does three jobs today. It gathers the rows by walking every category from CategoryManager and appending each one's sub-categories to a local list. It configures the RecyclerView with a full-width LinearLayoutManager and a CreateInfoAdapter. It wires the two buttons. Because the gathering loop sits inline at the top, the reader has to get past a null check and a nested loop before reaching the setup, and the list variable is only used much later when it is handed to setData.

The two button listeners share their opening. Each checks CreateNameAdapter.selectData.size() == 0, shows the toast "Please choose at least one filter" with Toast.LENGTH_SHORT, and returns. The only difference is what follows: View Result starts ResultActivity and logs EVENT_NAME_CLICK_CUSTOM_VIEW_RESULT, while Save opens the name dialog. The comment on the Save copy even says it is "the same guard as View Result". Two copies of one rule with one message string are exactly what drifts apart later. Someone rewords the toast in one place, or tightens the condition for one button only, and the two paths stop agreeing.

The save dialog adds a third toast, "Please enter a name", built with the same Toast.makeText(CreateActivity.this, ..., Toast.LENGTH_SHORT).show() call. Its negative button gets an anonymous DialogInterface.OnClickListener whose only body is dialog.dismiss(). The comment in the positive handler already says AlertDialog buttons dismiss the dialog by default. So passing null as the Cancel listener gives the same behaviour with no extra class.

My plan has four parts. I move the row gathering into a private method, collectSubCategories, which returns the flattened list. When getCatagoryBean() returns null it returns the empty list early. Otherwise it walks the categories in order and appends each getSubCategoryInfo(). initData then calls createInfoAdapter.setData(collectSubCategories()) where it used to pass the local list. I add a private checkSelection that holds the shared guard. It returns false after showing the filter toast when selectData.size() == 0, and true otherwise. Both listeners open with "if (!checkSelection()) return;". I add a small showToast(String) helper that wraps the short toast and use it for both messages. Finally, Cancel becomes setNegativeButton("cancel", null).

I considered merging the two button listeners into one listener that switches on the view id. That would remove the two anonymous classes, but it mixes two unrelated actions in one method and hides the guard inside a switch. The buttons differ in everything except the guard, so sharing only the guard is the honest amount of sharing. I also considered making the toast text a constant. The helper method already keeps the filter message in a single spot, and the name message is used once, so a constant adds nothing.

For the guard I keep size() == 0 instead of switching to isEmpty(). The code only shows selectData being sized and iterated, so isEmpty() is probably available but I have no need to rely on it. The condition and the message text stay character for character. The helper passes this as the context instead of CreateActivity.this. Inside a method of the activity these are the same object, so the toast is unchanged.

In the positive handler I leave dialog.dismiss() before finish(). It is redundant in the sense that the button would dismiss the dialog anyway. But that default dismissal is posted after onClick returns, and finish() is called inside onClick. Dismissing explicitly first keeps the window from still being attached when the activity goes away. Removing it would be a behavioural gamble, not a simplification.

The gathering moves later in initData. It now runs after the layout manager and adapter are set, instead of before them. Reading CategoryManager has no link to the view setup, and setData still receives the list before notifyDataSetChanged, so the adapter sees the same data at the same point. I keep the existing comments: the one about rows keeping category order goes onto the new method, and so does the one saying no category data gives no rows. The "checked on every tap" comment stays on the View Result guard. The Save comment still says the guard is the same as View Result's, which is now literally true.

Two examples. First, selectData is empty and the user taps Save. Today the inline check fires, the toast "Please choose at least one filter" appears, and the handler returns before showSaveDialog. Under the new lines checkSelection sees size() == 0, shows that same text through showToast, and returns false, so the listener returns before showSaveDialog. Second, selectData holds one "f" detail with params p1 and the user taps View Result. Today the size check fails, so ResultActivity starts and the event is logged. Now checkSelection returns true without a toast and the same two calls follow. A Save tap in that state still opens the dialog, and a valid name still stores "p1,; " through saveValue, which I do not touch.

Edge cases I check. With getCatagoryBean() returning null, the old code skipped the loop and passed an empty list. The new method returns a fresh empty list through the early return, so the adapter again gets zero rows. A blank or all-space name still trims to empty, shows "Please enter a name" and returns. The dialog still closes by default and the page stays open. Cancel with a null listener closes the dialog and does nothing else, as before. The key "save_sp", the stored format and the analytics events are all left alone.

A test should pin down the shared behaviour from the outside. With selectData cleared, a click on either button shows the filter toast and starts no activity. With one detail added, View Result starts ResultActivity with no toast. The existing Robolectric setup of the activity already covers the initData path. A case where CategoryManager has no data should still give an adapter item count of zero. Because selectData is static and this class never clears it, each test has to reset it first, or the guard cases would depend on test order.

No imports change. Toast, ArrayList, List, CategoryManager and CatagoryBean are all still used, now partly from the new methods, and nothing becomes unused. Callers start the activity with a plain Intent or through Robolectric's buildActivity(...).setup(), and neither depends on anything I move.

@@ -67,16 +67,6 @@
     @Override
     protected void initData() {
         super.initData();
-        List<CatagoryBean.CategoryInfoBean.SubCategoryInfoBean> subCategories = new ArrayList<>();
-        CatagoryBean catagoryBean = CategoryManager.getInstance().getCatagoryBean();
-        // With no category data the builder shows no rows at all.
-        if (catagoryBean != null) {
-            // Sub-categories keep the order of their categories and their own order inside each
-            // one.
-            for (CatagoryBean.CategoryInfoBean categoryInfoBean : catagoryBean.getCategoryInfo()) {
-                subCategories.addAll(categoryInfoBean.getSubCategoryInfo());
-            }
-        }
         // Rows are inflated without a parent, so the manager gives them the full width.
         LinearLayoutManager manager = new LinearLayoutManager(this) {
             @Override
@@ -87,15 +77,14 @@
         recyclerView.setLayoutManager(manager);
         createInfoAdapter = new CreateInfoAdapter(this);
         recyclerView.setAdapter(createInfoAdapter);
-        createInfoAdapter.setData(subCategories);
+        createInfoAdapter.setData(collectSubCategories());
         createInfoAdapter.notifyDataSetChanged();
 
         viewResultBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Checked on every tap, since picks can be removed again after being added.
-                if (CreateNameAdapter.selectData.size() == 0) {
-                    Toast.makeText(CreateActivity.this, "Please choose at least one filter", Toast.LENGTH_SHORT).show();
+                if (!checkSelection()) {
                     return;
                 }
                 // ResultActivity builds the query from CreateNameAdapter.selectData.
@@ -107,13 +96,45 @@
             @Override
             public void onClick(View view) {
                 // The same guard as View Result, so an empty screener is never saved.
-                if (CreateNameAdapter.selectData.size() == 0) {
-                    Toast.makeText(CreateActivity.this, "Please choose at least one filter", Toast.LENGTH_SHORT).show();
+                if (!checkSelection()) {
                     return;
                 }
                 showSaveDialog();
             }
         });
+    }
+
+    /**
+     * Every sub-category of every category, flattened into one list. Sub-categories keep the
+     * order of their categories and their own order inside each one. With no category data the
+     * builder shows no rows at all.
+     */
+    private List<CatagoryBean.CategoryInfoBean.SubCategoryInfoBean> collectSubCategories() {
+        List<CatagoryBean.CategoryInfoBean.SubCategoryInfoBean> subCategories = new ArrayList<>();
+        CatagoryBean catagoryBean = CategoryManager.getInstance().getCatagoryBean();
+        if (catagoryBean == null) {
+            return subCategories;
+        }
+        for (CatagoryBean.CategoryInfoBean categoryInfoBean : catagoryBean.getCategoryInfo()) {
+            subCategories.addAll(categoryInfoBean.getSubCategoryInfo());
+        }
+        return subCategories;
+    }
+
+    /**
+     * The guard shared by View Result and Save: with nothing picked it asks for a filter and
+     * returns false, so an empty screener is never shown or saved.
+     */
+    private boolean checkSelection() {
+        if (CreateNameAdapter.selectData.size() == 0) {
+            showToast("Please choose at least one filter");
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showSaveDialog() {
@@ -136,7 +157,7 @@
                 // Surrounding spaces are dropped, so a name made only of spaces is rejected.
                 String name = nameEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(CreateActivity.this, "Please enter a name", Toast.LENGTH_SHORT).show();
+                    showToast("Please enter a name");
                     // AlertDialog buttons dismiss the dialog by default, so it still closes after
                     // this toast. The page stays open, so Save can be tapped again.
                     return;
@@ -149,12 +170,8 @@
                 finish();
             }
         });
-        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // No listener needed: like every AlertDialog button, cancel dismisses the dialog itself.
+        builder.setNegativeButton("cancel", null);
         builder.create().show();
     }
 
